When neither GPS nor network has a last known fix, this screen registers for updates and then just waits. If no fix ever arrives (indoors, weak signal) or the providers are switched off during the wait, the user stays on the location screen indefinitely and never reaches the fallback screens that every other failure leads to. The wait should be bounded. A registration that delivers nothing in reasonable time, or loses its last provider, should end in the same status-based fallback as a permission denial or a cancelled settings resolution.

When permission is granted and no enabled provider returns a last known location, getAndroidLocationUpdates checks whether GPS and network are enabled. For each enabled one it tries getLastKnownLocation again and calls requestLocationUpdates where that gives null. From then on the activity depends entirely on onLocationChanged. That callback saves status 1, calls applyLocationStatus and removes the registration. The provider callbacks only log, and the javadoc of onProviderDisabled says plainly that a provider turned off while waiting does not lead to a fallback screen. So there are two ways the user gets stuck: no provider ever delivers, or every provider goes away. Neither one has an exit.

Most of the other failures in the class end the same way. They load Preferences and check locationServiceStatus. A status of 0 becomes 2 and the user goes to MainActivityMinimal. Any other status becomes 4 and the user goes to MainActivityAndroidCached, with finish() after the startActivity call. A stalled listener should end the same way. Someone who has never had a fix gets the minimal screen, and someone with saved coordinates gets the cached one.

That status-based decision is currently copied three times: in the denial branch of onRequestPermissionsResult, in the default branch of onActivityResult for request code 6, and in the branch where both providers are disabled. I am about to add two more callers, a timeout and a lost-provider check. Five copies of the same ten lines would drift. So I pull the decision into one private method, fallBackWithoutLocation. It takes the two log lines as arguments: one for the minimal path and one for the cached path. Passing them in keeps every existing message exactly as it is, including the denial branch that logs "status = 3" while storing 4. The helper keeps the original order: load, set, save, log, startActivity, finish.

The branch that handles a null locationManager always stores 2 and opens MainActivityMinimal, whatever the stored status. It does not follow the same rule, so it does not go through the helper and stays as it is.

For the timeout I use an android.os.Handler held in a field, plus a Runnable that is posted with postDelayed. A Handler fits an activity that already lives on the main thread. The alternative the code suggests is requestLocationUpdates with a minimum time, but that throttles deliveries and does nothing about a provider that never delivers. A thread or a Timer would call back off the main thread and then need to hop back before starting an activity, so it gains nothing here. The delay is a named constant, LOCATION_WAIT_TIMEOUT_MS, set to 30000. That is long enough for a cold GPS start outdoors and short enough that the user is not left waiting on a blank lookup.

A boolean field, waitingForUpdates, records that a wait is in progress. A private method, startWaitingForFix, sets it, removes any pending post and posts the runnable again. Because it removes before it posts, calling it twice in a row leaves only one timer. That can happen after a permission grant: onRequestPermissionsResult calls getAndroidLocationUpdates, and onResume probably calls it again when the dialog closes. The runnable checks waitingForUpdates before it acts, then calls stopAndroidLocationUpdates to drop the registrations and then calls the fallback helper.

Deciding when to arm the timer needs care. When both providers are enabled, both blocks run. GPS might return a cached fix and save status 1 while network has none and registers a listener. If the timer were armed there, the timeout would later see status 1, store 4 and send the user to the cached screen, even though a fresh fix was saved moments before. So I track two local booleans through the GPS and network blocks. savedFix is set where a cached fix is written, and listening is set where requestLocationUpdates is called. The timer is armed only when listening is true and savedFix is false. If a fix was saved, the extra listener behaves as it does today and nothing bounds it. That does not matter, because the screen already has coordinates.

Cancelling the wait belongs in stopAndroidLocationUpdates, since every way out of listening already passes through it. onLocationChanged calls it after saving. onPause, onStop and onBackPressed call it. The timeout runnable and the new provider check call it too. The cancellation has to come before the early return that fires when ACCESS_FINE_LOCATION is missing. Otherwise, if the permission were revoked while waiting, the timer would survive a pause. Putting it first also means a pause always clears the timer. When the user comes back, onResume starts a fresh lookup that registers and arms again, so the wait never spans a pause. I update its javadoc to say that it ends the bounded wait as well.

For lost providers, onProviderDisabled now checks three things: waitingForUpdates is set, locationManager is not null, and isProviderEnabled is false for both GPS_PROVIDER and NETWORK_PROVIDER. When all three hold, it stops listening and falls back. It checks both providers rather than the one being reported. Turning off GPS while network is still registered should leave the network listener to do its job, and the timer still covers that case. The check is limited to an active wait, so a late callback after a fix was saved does nothing. onProviderEnabled and onStatusChanged keep only logging, and the javadoc now says exactly that.

Example one. Stored status is 0, permission is granted, both providers are enabled and neither has a cached fix. Today both listeners are registered and nothing else happens until a fix arrives, possibly never. With the change, savedFix stays false and listening becomes true, so the timer is armed. If 30000 ms pass with no delivery, the runnable removes both registrations, stores status 2 and opens MainActivityMinimal. If a fix arrives at, say, 12 seconds, onLocationChanged saves status 1 and calls stopAndroidLocationUpdates, which cancels the post, so no fallback happens.

Example two. Stored status is 1, only GPS is enabled and it has no cached fix. Today the screen waits on the GPS listener. With the change, if the user then switches GPS off, onProviderDisabled sees both providers disabled while waiting. It stops listening, stores 4 and opens MainActivityAndroidCached, the same result as the existing branch that finds both providers disabled up front.

The permission callback, the settings result for request code 6 and the no-provider branch keep the same outcomes: the same stored statuses, the same target activities and the same log texts. Only the code is shared now. Requests with any other code are still ignored, so callers that pass a different code see no change. I also update the file header and the getAndroidLocationUpdates javadoc so they name the two new ways into the fallback.

A test should cover several cases. A registration with no delivery before the delay ends should open MainActivityMinimal for status 0 and MainActivityAndroidCached for status 1. A fix delivered before the delay should cancel the fallback. A pause during the wait should leave no pending timeout. A GPS cached fix combined with a network registration should never arm the timer. Disabling one of two registered providers should not fall back, but disabling the last one should.

@@ -5,9 +5,11 @@
  * ACCESS_FINE_LOCATION with request code 7 when it is missing, or saves the most accurate last
  * known fix, or registers this activity as a listener on the GPS and network providers.
  * onRequestPermissionsResult retries after a grant, and onLocationChanged saves a delivered fix
- * and removes the registration. When permission, settings or providers are missing, in most cases
- * a stored status of 0 leads to MainActivityMinimal and any other status to
- * MainActivityAndroidCached; onPause, onStop and onBackPressed remove the listener.
+ * and removes the registration. When permission, settings or providers are missing, when a
+ * registration delivers no fix within LOCATION_WAIT_TIMEOUT_MS, or when the last provider is
+ * disabled while waiting, in most cases a stored status of 0 leads to MainActivityMinimal and any
+ * other status to MainActivityAndroidCached; onPause, onStop and onBackPressed remove the
+ * listener and cancel a pending wait.
  */
 package personal.mbbibbo.screenfilter;
 
@@ -20,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,6 +48,33 @@
  	private Location location = null;
  	Criteria criteria = null;
 
+ 	/**
+ 	 * How long a registration made without any cached fix may wait for its first delivery before
+ 	 * the status-based fallback is taken.
+ 	 */
+ 	private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+ 	/**
+ 	 * True while a registration is waiting for its first fix; cleared by
+ 	 * stopAndroidLocationUpdates.
+ 	 */
+ 	private boolean waitingForUpdates = false;
+ 	private final Handler locationWaitHandler = new Handler();
+ 	/**
+ 	 * Ends a wait that delivered nothing: removes the registrations and takes the fallback.
+ 	 */
+ 	private final Runnable locationWaitTimeout = new Runnable() {
+ 		@Override
+ 		public void run() {
+ 			if (waitingForUpdates) {
+ 				Log.i("MainActivityAndroid", "screenfilter: locationWaitTimeout : no location delivered within " + LOCATION_WAIT_TIMEOUT_MS + " ms");
+ 				stopAndroidLocationUpdates();
+ 				fallBackWithoutLocation(
+ 						"screenfilter: locationWaitTimeout : no location delivered... Preference.location_service_status = 2",
+ 						"screenfilter: locationWaitTimeout : no location delivered... Preference.location_service_status = 4");
+ 			}
+ 		}
+ 	};
+
 	/**
 	 * Handles only request code 7, the code getAndroidLocationUpdates uses. A grant reruns the
 	 * lookup. A denial, or an empty result array from an interrupted dialog, takes the fallback,
@@ -63,21 +93,12 @@
 	        } else {				
 				
 				// Denied case
-				Preferences.load(getApplicationContext());
 				// Example: a run with status 0 is sent to MainActivityMinimal with status 2, while
 				// a run after coordinates were once saved (status 1) is sent to
 				// MainActivityAndroidCached with status 4.
-				if (Preferences.locationServiceStatus == 0) {
-					Preferences.locationServiceStatus = 2;
-					Preferences.save(getApplicationContext());
-					Log.i("MainActivityAndroid", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 2");
-					startActivity(new Intent(this, MainActivityMinimal.class)); finish();					
-				} else {
-					Preferences.locationServiceStatus = 4;
-					Preferences.save(getApplicationContext());
-					Log.i("MainActivityAndroid", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 3");
-					startActivity(new Intent(this, MainActivityAndroidCached.class)); finish();
-				}
+				fallBackWithoutLocation(
+						"screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 2",
+						"screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 3");
 	        }
 		}	
 	}
@@ -86,7 +107,9 @@
      * Has three outcomes. Without permission it only requests it, so the result arrives later in
      * onRequestPermissionsResult. With permission it saves the most accurate last known fix from
      * all enabled providers. Failing that, it tries the GPS and network providers one by one and
-     * registers this activity for updates wherever no cached fix exists.
+     * registers this activity for updates wherever no cached fix exists. If it registers without
+     * saving any cached fix, the wait is bounded by LOCATION_WAIT_TIMEOUT_MS and ends in the
+     * status-based fallback when nothing arrives.
      */
     protected void getAndroidLocationUpdates()  {
     
@@ -157,7 +180,10 @@
     				
     				// When both providers are enabled, both blocks run: a cached network fix is
     				// saved after a cached GPS fix and replaces it, and a listener may end up
-    				// registered on both providers.
+    				// registered on both providers. Only a registration made while no cached fix
+    				// was saved is bounded by LOCATION_WAIT_TIMEOUT_MS.
+    				boolean savedFix = false;
+    				boolean listening = false;
     				if (isGPSEnabled) {
    						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     					if (location != null) {
@@ -168,18 +194,20 @@
         					Preferences.locationServiceLastUpdate = currentUpdateTime();
         					Preferences.save(getApplicationContext());
         					applyLocationStatus();
+        					savedFix = true;
                 			Log.i("MainActivityAndroid", "screenfilter: getAndroidLocationUpdates : ... Found isGPSEabled getLastKnownLocation...");
     					} else {
-    	    				Log.i("MainActivityAndroid", "screenfilter startAndroidLocationUpdates isGPSEnabled");        			
+    	    				Log.i("MainActivityAndroid", "screenfilter startAndroidLocationUpdates isGPSEnabled");
     	        			// The numeric arguments are the minimum time in milliseconds and the
     	        			// minimum distance in metres between updates. onLocationChanged
     	        			// removes the registration after the first fix, so only one delivery
     	        			// is used.
     	        			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 100000000, this);
-    					}    				
+    	        			listening = true;
+    					}
     				}
     				
-    				if (isNetworkEnabled) {       				
+    				if (isNetworkEnabled) {
    						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     					if (location != null) {
         					Preferences.load(getApplicationContext());
@@ -189,24 +217,22 @@
         					Preferences.locationServiceLastUpdate = currentUpdateTime();
         					Preferences.save(getApplicationContext());
         					applyLocationStatus();
+        					savedFix = true;
                 			Log.i("MainActivityAndroid", "screenfilter: getAndroidLocationUpdates : ... Found isNetworkEnabled getLastKnownLocation...");
     					} else {
     	        			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 100000000, this);
-    					}    				
+    	        			listening = true;
+    					}
     				} else if (!isGPSEnabled) {
-		    			Log.i("MainActivityAndroid", "screenfilter startAndroidLocationUpdates : isGPSEnabled == false && isNetworkEnabled == false");        			
-		    			Preferences.load(getApplicationContext());
-		    			if (Preferences.locationServiceStatus == 0) {
-		    				Preferences.locationServiceStatus = 2;
-		    				Preferences.save(getApplicationContext());
-		                	Log.i("MainActivityAndroid", "screenfilter: startAndroidLocationUpdates : isGPSEnabled == false && isNetworkEnabled == false... Preference.location_service_status = 2");
-	    	    			startActivity(new Intent(this, MainActivityMinimal.class)); finish();    			}
-		    			else {
-		    				Preferences.locationServiceStatus = 4;
-		    				Preferences.save(getApplicationContext());
-		                	Log.i("MainActivityAndroid", "screenfilter: startAndroidLocationUpdates : isGPSEnabled == false && isNetworkEnabled == false... Preference.location_service_status = 4");
-	    			    	startActivity(new Intent(this, MainActivityAndroidCached.class)); finish();
-		    			}
+		    			Log.i("MainActivityAndroid", "screenfilter startAndroidLocationUpdates : isGPSEnabled == false && isNetworkEnabled == false");
+		    			fallBackWithoutLocation(
+		    					"screenfilter: startAndroidLocationUpdates : isGPSEnabled == false && isNetworkEnabled == false... Preference.location_service_status = 2",
+		    					"screenfilter: startAndroidLocationUpdates : isGPSEnabled == false && isNetworkEnabled == false... Preference.location_service_status = 4");
+    				}
+    				
+    				// A registration with nothing saved must not wait forever for its first fix.
+    				if (listening && !savedFix) {
+    					startWaitingForFix();
     				}
     			} else {
         			Log.i("MainActivityAndroid", "screenfilter startAndroidLocationUpdates : LocationMgr is null");
@@ -220,6 +246,37 @@
     }
     
     /**
+     * Takes the status-based fallback used whenever no location can be found: a stored status of
+     * 0 becomes 2 and opens MainActivityMinimal, any other status becomes 4 and opens
+     * MainActivityAndroidCached. Each caller passes its own log line for either path.
+     */
+    private void fallBackWithoutLocation(String minimalLog, String cachedLog) {
+    	Preferences.load(getApplicationContext());
+    	if (Preferences.locationServiceStatus == 0) {
+    		Preferences.locationServiceStatus = 2;
+    		Preferences.save(getApplicationContext());
+    		Log.i("MainActivityAndroid", minimalLog);
+    		startActivity(new Intent(this, MainActivityMinimal.class)); finish();
+    	} else {
+    		Preferences.locationServiceStatus = 4;
+    		Preferences.save(getApplicationContext());
+    		Log.i("MainActivityAndroid", cachedLog);
+    		startActivity(new Intent(this, MainActivityAndroidCached.class)); finish();
+    	}
+    }
+
+    /**
+     * Marks a registration as waiting and (re)arms the timeout, so repeated calls leave a single
+     * pending timeout.
+     */
+    private void startWaitingForFix() {
+    	waitingForUpdates = true;
+    	locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    	locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    	Log.i("MainActivityAndroid", "screenfilter: startWaitingForFix() : waiting up to " + LOCATION_WAIT_TIMEOUT_MS + " ms for a location");
+    }
+
+    /**
      * Called from onResume. Any exception while fetching the manager is logged and swallowed, and
      * the lookup still runs afterwards.
      */
@@ -240,10 +297,13 @@
 
     
     /**
-     * Removes this listener's registration. Without the permission nothing was registered, and it
-     * returns without asking: the request made by getAndroidLocationUpdates may still be open.
-     */
-    protected void stopAndroidLocationUpdates() {        	
+     * Ends any pending wait for a first fix, then removes this listener's registration. Without
+     * the permission nothing was registered, and it returns without asking: the request made by
+     * getAndroidLocationUpdates may still be open.
+     */
+    protected void stopAndroidLocationUpdates() {
+    	waitingForUpdates = false;
+    	locationWaitHandler.removeCallbacks(locationWaitTimeout);
        	if (locationManager != null) {
     		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
     	        return;
@@ -271,19 +331,9 @@
 	    			 	break;
 	    		 default:
 	    			 	Log.i("MainActivityAndroid", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED...");
-	    			 	Preferences.load(getApplicationContext());
-	    			 	if (Preferences.locationServiceStatus == 0) {
-		    				Preferences.locationServiceStatus = 2;
-		    				Preferences.save(getApplicationContext());
-		    				Log.i("MainActivityAndroid", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 2");
-	    			    	startActivity(new Intent(this, MainActivityMinimal.class)); finish();
-	    			 	}
-	    			 	else {
-		    				Preferences.locationServiceStatus = 4;
-		    				Preferences.save(getApplicationContext());
-		    				Log.i("MainActivityAndroid", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 4");
-	    			    	startActivity(new Intent(this, MainActivityAndroidCached.class)); finish();
-	    			 	}
+	    			 	fallBackWithoutLocation(
+	    			 			"screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 2",
+	    			 			"screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 4");
 	    			 	break;
     		 }
     	}
@@ -371,13 +421,21 @@
     }
 
 	/**
-	 * The provider and status callbacks only log. A provider turned off while waiting does not
-	 * lead to a fallback screen.
+	 * Logs the provider. While a registration is waiting for its first fix, losing the last of
+	 * the GPS and network providers stops listening and takes the status-based fallback, since no
+	 * fix can arrive any more. The enable and status callbacks only log.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.i("MainActivityAndroid", "startAndroidLocationUpdates(), onProviderDisabled(), provider=" + provider);
-		
+		if (waitingForUpdates && locationManager != null
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			stopAndroidLocationUpdates();
+			fallBackWithoutLocation(
+					"screenfilter: onProviderDisabled() : no provider left while waiting... Preference.location_service_status = 2",
+					"screenfilter: onProviderDisabled() : no provider left while waiting... Preference.location_service_status = 4");
+		}
 	}
 
 	@Override
